When the language resource lists more than one language and the player has never picked one, the game always starts in the first listed language. A French or German player therefore gets English on first launch and has to find the language menu. The handset already reports its locale, so the game should use it. If that language is among the available ones, start in it. Otherwise keep today's choice of the first available language. A language the player saved earlier must still take priority. Single-language builds and the fallback when the resource cannot be read must stay as they are.

Today run reads the language resource and marks each code it contains in languageAvailable. It counts the matches in foundCount and remembers the first one in firstFound. With exactly one match that language is used and saved. With several, multiLanguage is set and the saved BattleScreen.savedLanguage is used if it is available. If nothing was saved, shown by -1, or the saved index is not available, language falls back to firstFound. The device is never asked about its language, so a first launch always lands on the earliest code in languageCodes order that the resource lists.

The gap is only in that multi-language fallback. The single-language path has nothing to choose. The IOException path leaves languageAvailable all false, so there is nothing to match a locale against, and I leave it alone. The zero-match path also stays at 0. The saved-choice path must win over the locale, because the player made that choice on purpose. PopupMenu probably writes a menu selection back through BattleScreen.savedLanguage, so overriding a saved value would undo a real user setting.

The standard MIDP source for the device language is the system property "microedition.locale". Its values look like "de-DE", "en-US" or sometimes just "fr", and some devices use an underscore or upper case. I read it once in run, next to the other application properties, and store it in a new static field deviceLocale. That lets the matching helper work without calling System.getProperty again. The read gets its own small try, as catalogUrl does. A RuntimeException there then leaves the field null instead of skipping SaveStore.loadState and the rest of the setup block.

Matching goes into a private static helper, findLocaleLanguage. It returns an index into languageCodes or -1. It lower-cases the locale and checks startsWith against each code, looking only at entries whose languageAvailable flag is set. A prefix test suits the "xx-YY" shape and also accepts a bare "xx" or "xx_YY". The existing code matches codes as substrings with indexOf, and I deliberately do not copy that here. A locale such as "pt-ES" would then match "es" through its region part, which is the wrong language. A null locale or one shorter than two characters returns -1 straight away.

I considered putting the locale check ahead of the saved language, or using it in the single-language case. The first would break the saved preference, and the second changes nothing, since only one language is possible. I also considered using the locale when foundCount is 0. Nothing is available in that case, though, so a locale match could only pick an index the build does not support. Keeping the change inside the foundCount > 1 branch also keeps multiLanguage and the later SaveStore.saveState call exactly as they are.

In that branch I compute a default once. It is the locale match when there is one, otherwise firstFound. Both fallback arms, unsaved and unavailable-saved, then use that default. It is right for the unavailable-saved arm as well. A stale saved index for a language the current build dropped is no better a guide than an empty one, and the device locale is the better guess for both.

Take a resource of "en,fr,de" and a locale of "de-DE" with no saved language. Today foundCount is 3 and firstFound is 0, so language becomes 0. With the new lines findLocaleLanguage returns 3 and language becomes 3. With the same resource and a locale of "ja-JP", no available code starts the locale, so the helper returns -1 and language stays 0 as before. If savedLanguage is 1 the result is 1 either way, because the saved branch is untouched.

activeLanguage is still copied from language after the branch, so the rest of the program sees the locale pick just as it saw firstFound before. BattleScreen.savedLanguage is still not written in the multi-language case. So the locale-derived language is not recorded as a player choice, and a later launch on a device with another locale follows that locale until the player picks one.

The class header comment says run "picks a language from a resource listing language codes". I extend it to say the device locale is preferred when several languages are listed and none was saved. The comment on the -1 check names only the first available language, so it is updated too. Otherwise both comments would become false.

A test should pin down four cases. A multi-language resource with no saved value picks the locale's language when it is available. An unavailable locale falls back to firstFound. A saved, available language beats the locale. A null or malformed locale changes nothing. A locale whose region part equals a listed code, such as "pt-ES", must not select "es".

@@ -2,7 +2,8 @@
  * Runs the MIDlet lifecycle and one background game thread that drives a canvas through static
  * state shared with other classes. startApp creates the canvas and starts the thread the first
  * time it runs. run reads the application properties, loads saved state, picks a language from a
- * resource listing language codes, then loops at a 50 ms frame target. While state is 2 it steps
+ * resource listing language codes (preferring the device locale when several are listed and none
+ * was saved), then loops at a 50 ms frame target. While state is 2 it steps
  * the canvas each frame, and in state 3 it idles at 200 ms per frame. When the loop ends, run
  * saves state and calls destroyApp.
  */
@@ -48,6 +49,11 @@
     public static String midletName;
     public static String midletVendor;
     public static String midletVersion;
+    /**
+     * Value of the "microedition.locale" system property read by run, or null when the device
+     * reports none.
+     */
+    public static String deviceLocale;
     public static String catalogUrl;
     public static boolean ready;
     public static boolean inputEnabled;
@@ -79,6 +85,28 @@
 
         // Only the exact value "Y" counts, and a missing property gives false.
         return s != null && s.equals("Y");
+    }
+
+    /**
+     * Returns the index of the available language whose code starts the device locale, so
+     * "de-DE" gives 3 when "de" is available, or -1 when the locale is missing or not available.
+     */
+    private static int findLocaleLanguage() {
+        String locale = WCP2010.deviceLocale;
+
+        if (locale == null || locale.length() < 2) {
+            return -1;
+        }
+
+        locale = locale.toLowerCase();
+
+        for (int index = 0; index < WCP2010.languageCodes.length; ++index) {
+            if (WCP2010.languageAvailable[index] && locale.startsWith(WCP2010.languageCodes[index])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void startApp() {
@@ -172,6 +200,12 @@
                 WCP2010.midletName = this.getAppProperty("MIDlet-Name");
                 WCP2010.midletVendor = this.getAppProperty("MIDlet-Vendor");
                 WCP2010.midletVersion = this.getAppProperty("MIDlet-Version");
+
+                try {
+                    WCP2010.deviceLocale = System.getProperty("microedition.locale");
+                } catch (RuntimeException runtimeexception) {
+                    WCP2010.deviceLocale = null;
+                }
 
                 try {
                     WCP2010.catalogUrl = this.getAppProperty("UNITYGAMECATALOGURL");
@@ -237,11 +271,16 @@
                 } else if (foundCount > 1) {
                     WCP2010.multiLanguage = true;
                     WCP2010.language = 0;
-                    // -1 means no language was saved, so the first available one is chosen.
+                    // Without a usable saved choice, the device locale's language is preferred
+                    // when it is available, and otherwise the first available one.
+                    int localeLanguage = WCP2010.findLocaleLanguage();
+                    int defaultLanguage = localeLanguage != -1 ? localeLanguage : firstFound;
+
+                    // -1 means no language was saved, so the default language is chosen.
                     if (BattleScreen.savedLanguage == -1) {
-                        WCP2010.language = firstFound;
+                        WCP2010.language = defaultLanguage;
                     } else if (!WCP2010.languageAvailable[BattleScreen.savedLanguage]) {
-                        WCP2010.language = firstFound;
+                        WCP2010.language = defaultLanguage;
                     } else {
                         WCP2010.language = BattleScreen.savedLanguage;
                     }
